The keypad view repeats nearly identical code for each of its ten digit buttons: once for the background, once for the size, once for the text size and once for the click listener. The size code alone runs to fifty lines, and the delete button has its own copy of it. If one button is left out of a step, or given the wrong variable, nothing complains. Please rewrite this setup so that each step is stated once and applies to every digit button. Sizes, text sizes, click codes, public members and constructors must all stay as they are.

Four places in this view do the same thing ten times. setBtnRippleEffect sets one drawable on btn0 to btn9, setBtnSize rewrites the layout params of each button, setBtnTextSize calls setTextSize on each, and the listener wiring creates one PinLockClickListener per digit button. None of these places contains a decision that differs between buttons, apart from the code passed to the listener.

The worst of them is setBtnSize. For each button it declares a numbered local, layoutParams0 to layoutParams9, casts the button's params to ConstraintLayout.LayoutParams, sets width and height, and assigns the params back. That is five lines per button and fifty in total. setDeleteBtnSize then repeats the same five lines for deleteBtn, so the square-sizing rule exists eleven times.

The present code is correct as far as I can tell from reading it, so this is about upkeep and not about a fault. The risk lies in the next change. If somebody adjusts the sizing and misses btn6, or writes layoutParams5 where layoutParams6 belongs, the file still compiles and one key simply looks wrong. A reviewer has to compare fifty lines by eye to notice it.

What the four places lack is a way to say "all digit buttons". I add a private property, digitButtons, which returns btn0 to btn9 in order. The position in the list then equals the number in the field name, which the listener wiring can use. The other three places only need to visit every element.

I make digitButtons a computed property with a getter, not a stored list. The btn fields are lateinit, so a stored list with an initializer beside them would read btn0 before it is bound and throw during construction. A lateinit list assigned after the binding would also work, but it would be a second copy of state. The btn fields are public and mutable, so that copy could go stale if one of them were ever reassigned. Building a ten-element list on each read costs very little for code that probably runs only while the view is being set up.

Another option would be to drop the ten named fields altogether and keep only a list. I decide against that because btn0 to btn9 are not private, and other code may read them. Keeping the fields and deriving the list from them leaves every public name in place. It also means that a new reader can still find a particular button by its name.

For the sizing I extract one private function, setSquareSize, which takes a View and a size in pixels. It holds the cast, the two assignments and the reassignment of layoutParams. setBtnSize calls it for every digit button and setDeleteBtnSize calls it for deleteBtn. The parameter has to be View because the digit buttons are TextView and deleteBtn is an ImageView, and layoutParams is declared on View anyway.

The comment on setBtnSize explains the cast, the ClassCastException it can throw and the layout pass that the reassignment requests. All of that now describes setSquareSize, so the comment moves there and speaks of the target view instead of each digit button. The comment on setDeleteBtnSize, which compares it with setBtnSize, remains true as it stands, because both functions go through the same helper.

The listener wiring needs more care, since the code is not the digit. Today btn0 gets 0, btn1 gets 2, btn2 gets 3, and so on up to btn9 with 10, while 1 belongs to the delete button. In the loop I compute the code as 0 for index 0 and as index plus one otherwise. Index 1 therefore gives 2 and index 9 gives 10, which are the values written out today. Passing the bare index would be the obvious mistake: btn1 would receive code 1, which is the delete code.

I keep the comment about that numbering directly above the loop, because the conditional looks arbitrary without it. The line for deleteBtn stays separate with its literal 1. Adding the delete button to the list would only force a second special case into the loop, and it would also be wrong for the text size, since an ImageView has no setTextSize.

As an example, take setBtnSize(48). Under the present lines, layoutParams7 is fetched from btn7, its width and height become 48, and it is assigned back to btn7; the other nine buttons get the same through their own locals. Under the new lines, digitButtons yields btn7 at index 7 and setSquareSize(btn7, 48) does the same three assignments on the same object. The visiting order is still btn0 first and btn9 last. If one button had params of another type, the cast would still throw at that button, after the earlier ones had been resized.

Taking the wiring for btn4 as a second example, the present line passes 5 as the second argument. The loop reaches btn4 with digit equal to 4, so code is 4 + 1, which is again 5. For btn0 the present line passes 0, and the loop takes the first branch and passes 0 as well. Inside the lambda, this still refers to the PinLockView, because a Kotlin lambda does not introduce a receiver of its own here.

Some things stay deliberately untouched. setBtnRippleEffect accepts isRipple and does not read it; giving that parameter a meaning would be a change of behaviour, so I only shorten the body. setBtnTextSize keeps its conversion to Float and the comment about scaled pixels. From outside, PinLockClickListener calls addDigit with the btnNum fields and PinLockRefreshTask calls resetPin, and neither depends on how the buttons are prepared. No import is needed, since View and TextView are already used by the class and the list functions belong to the Kotlin standard library.

LocksTest already builds a keypad with pinButtonSize set to 48dp, which makes it a natural home for checks. A test should assert that all ten digit buttons have equal width and height in their layout params, and that both match the requested size. It should also click btn0, btn1 and btn9 in turn on a fresh keypad and expect pinBuffer to read "019", assuming that the listener maps its codes to digits as the numbering suggests. The click on btn1 matters most, because it is the one that would send the delete code if the offset past the delete code were lost.

@@ -48,6 +48,12 @@
     lateinit var dot3: RelativeLayout
     lateinit var dot4: RelativeLayout
     lateinit var dotsContainer: ConstraintLayout
+    /**
+     * btn0 to btn9 in order, so the list index is the number in the field name. Reading it before
+     * init has bound the buttons throws, as the fields are lateinit.
+     */
+    private val digitButtons: List<TextView>
+        get() = listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
     @JvmField
     var btnNum0 = 0
     @JvmField
@@ -103,89 +109,29 @@
     }
 
     private fun setBtnRippleEffect(isRipple: Boolean) {
-        btn0.setBackgroundResource(R.drawable.ripple_effect)
-        btn1.setBackgroundResource(R.drawable.ripple_effect)
-        btn2.setBackgroundResource(R.drawable.ripple_effect)
-        btn3.setBackgroundResource(R.drawable.ripple_effect)
-        btn4.setBackgroundResource(R.drawable.ripple_effect)
-        btn5.setBackgroundResource(R.drawable.ripple_effect)
-        btn6.setBackgroundResource(R.drawable.ripple_effect)
-        btn7.setBackgroundResource(R.drawable.ripple_effect)
-        btn8.setBackgroundResource(R.drawable.ripple_effect)
-        btn9.setBackgroundResource(R.drawable.ripple_effect)
-    }
-
-    /**
-     * Makes each digit button a square of size pixels. The cast requires the layout to place the
-     * buttons directly in a ConstraintLayout, otherwise it throws ClassCastException; reassigning
-     * layoutParams requests a new layout pass so the change shows.
-     */
+        digitButtons.forEach { it.setBackgroundResource(R.drawable.ripple_effect) }
+    }
+
+    /**
+     * Makes target a square of size pixels. The cast requires the layout to place target directly
+     * in a ConstraintLayout, otherwise it throws ClassCastException; reassigning layoutParams
+     * requests a new layout pass so the change shows.
+     */
+    private fun setSquareSize(target: View, size: Int) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.width = size
+        params.height = size
+        target.layoutParams = params
+    }
+
     private fun setBtnSize(size: Int) {
-        val layoutParams0: ConstraintLayout.LayoutParams =
-            btn0.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams0.width = size
-        layoutParams0.height = size
-        btn0.layoutParams = layoutParams0
-        val layoutParams1: ConstraintLayout.LayoutParams =
-            btn1.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.width = size
-        layoutParams1.height = size
-        btn1.layoutParams = layoutParams1
-        val layoutParams2: ConstraintLayout.LayoutParams =
-            btn2.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.width = size
-        layoutParams2.height = size
-        btn2.layoutParams = layoutParams2
-        val layoutParams3: ConstraintLayout.LayoutParams =
-            btn3.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams3.width = size
-        layoutParams3.height = size
-        btn3.layoutParams = layoutParams3
-        val layoutParams4: ConstraintLayout.LayoutParams =
-            btn4.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams4.width = size
-        layoutParams4.height = size
-        btn4.layoutParams = layoutParams4
-        val layoutParams5: ConstraintLayout.LayoutParams =
-            btn5.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams5.width = size
-        layoutParams5.height = size
-        btn5.layoutParams = layoutParams5
-        val layoutParams6: ConstraintLayout.LayoutParams =
-            btn6.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams6.width = size
-        layoutParams6.height = size
-        btn6.layoutParams = layoutParams6
-        val layoutParams7: ConstraintLayout.LayoutParams =
-            btn7.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams7.width = size
-        layoutParams7.height = size
-        btn7.layoutParams = layoutParams7
-        val layoutParams8: ConstraintLayout.LayoutParams =
-            btn8.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams8.width = size
-        layoutParams8.height = size
-        btn8.layoutParams = layoutParams8
-        val layoutParams9: ConstraintLayout.LayoutParams =
-            btn9.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams9.width = size
-        layoutParams9.height = size
-        btn9.layoutParams = layoutParams9
+        digitButtons.forEach { setSquareSize(it, size) }
     }
 
     private fun setBtnTextSize(size: Int) {
         // TextView.setTextSize(Float) takes scaled pixels, so the default of 20 gives 20sp text.
         val float = size.toFloat()
-        btn0.setTextSize(float)
-        btn1.setTextSize(float)
-        btn2.setTextSize(float)
-        btn3.setTextSize(float)
-        btn4.setTextSize(float)
-        btn5.setTextSize(float)
-        btn6.setTextSize(float)
-        btn7.setTextSize(float)
-        btn8.setTextSize(float)
-        btn9.setTextSize(float)
+        digitButtons.forEach { it.setTextSize(float) }
     }
 
     /**
@@ -193,11 +139,7 @@
      * alone.
      */
     private fun setDeleteBtnSize(size: Int) {
-        val layoutParams: ConstraintLayout.LayoutParams =
-            deleteBtn.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        deleteBtn.layoutParams = layoutParams
+        setSquareSize(deleteBtn, size)
     }
 
     fun setRandomNumber(random: Boolean) {}
@@ -285,18 +227,12 @@
         dotsContainer = view.findViewById(R.id.dotsContainer)
 
         // The second argument selects which button's action the listener runs.
-        btn0.setOnClickListener(PinLockClickListener(this, 0))
         // Digit buttons 1 to 9 get codes 2 to 10, button 0 gets code 0 and delete gets code 1, so
         // a digit's code is not always its value.
-        btn1.setOnClickListener(PinLockClickListener(this, 2))
-        btn2.setOnClickListener(PinLockClickListener(this, 3))
-        btn3.setOnClickListener(PinLockClickListener(this, 4))
-        btn4.setOnClickListener(PinLockClickListener(this, 5))
-        btn5.setOnClickListener(PinLockClickListener(this, 6))
-        btn6.setOnClickListener(PinLockClickListener(this, 7))
-        btn7.setOnClickListener(PinLockClickListener(this, 8))
-        btn8.setOnClickListener(PinLockClickListener(this, 9))
-        btn9.setOnClickListener(PinLockClickListener(this, 10))
+        digitButtons.forEachIndexed { digit, btn ->
+            val code = if (digit == 0) 0 else digit + 1
+            btn.setOnClickListener(PinLockClickListener(this, code))
+        }
         deleteBtn.setOnClickListener(PinLockClickListener(this, 1))
 
         // Sizing runs last because it reads the layout params of the buttons bound above.
